The search for the credit error dialog's deps is written out twice: once for the parent candidates and once for the fragment itself. The two copies apply the same rules and throw the same mismatch error, but they are structured differently, and the result is held as plain `Deps` until a cast at the end. A fix to one copy can easily miss the other. State the rules once, apply them to both places, and let the result carry its real type. Search order, exception types and message texts must stay exactly as they are.

The block that builds the component has to find a `CreditCommonErrorDialogDeps`. It looks at each candidate from `FragmentDeps.parents(fragment)` first, and at the fragment itself only if no parent supplies the deps. Both steps ask the same question: is this object the deps, or is it a `DepsHost` that can resolve them? The present code answers that question in two separate pieces of code.

The parent loop uses a `when` over `candidate`, with a branch for `CreditCommonErrorDialogDeps`, a branch for `DepsHost` and an `else` that yields null. The fallback uses nested `if` statements over `self` and collects its answer in a mutable `own`. The two shapes are equivalent, but a reader has to work through both to be sure of that. The comment above the fallback promises "the same two rules", and nothing in the code enforces that promise.

The mismatch check is the most fragile part of the duplication. Each copy tests `resolved != null && resolved !is CreditCommonErrorDialogDeps` and then assembles the same text from four pieces. If someone improves the wording or the condition in the loop only, a wiring error on the fragment itself is reported differently from the same error on a parent.

The types are also weaker than they need to be. `deps`, `found` and `own` are all declared as `Deps?`, although every value that can reach them is already a `CreditCommonErrorDialogDeps` or null. That is why the last line needs `deps as CreditCommonErrorDialogDeps`. The cast cannot fail today, but it hides the guarantee from the compiler, so a later mistake in the search would surface as a `ClassCastException` instead of a compile error.

I want one function that takes a candidate and returns `CreditCommonErrorDialogDeps?`, used by both steps. I call it `depsFrom` and keep the `when` form from the loop, because it shows the three outcomes side by side. The loop then only decides the order of the candidates and when to stop, and the fallback only decides that the fragment comes last.

The obvious home for such a function would be a private member of the class, but I make it local to the block instead. `DepsLookup.resolve` receives `this` as its second argument, and `this` means whatever it means inside the block passed to `ComponentHolder`. The neighbouring use of `this@CreditCommonErrorDialogFragment` suggests that the block probably has a receiver of its own. A local function keeps the same `this`, whereas a class member would silently pass the fragment instead.

The type check on the resolved object does not depend on `this`, so it can live outside the block. I put it in the companion object as the private function `requestedDepsOrNull`. It takes `Any?`, throws `IllegalArgumentException` for an object of another type, and otherwise returns the deps or null. That keeps the long message out of the search and leaves `depsFrom` short enough to read at a glance.

I considered joining the parents and the fragment into a single sequence and taking the first non-null answer. That would remove the fallback step altogether, but it depends on the type that `FragmentDeps.parents` returns, which I would have to check first. The `for` loop already works with that type, and it stops asking candidates as soon as one answers. Keeping the loop is the smaller risk, and the duplication disappears either way.

One detail of the fallback must survive. Today the fragment is considered only after `fragment as? Deps`, so a fragment that does not implement `Deps` yields nothing. I keep that cast at the call, as `depsFrom(fragment as? Deps)`. If `DepsHost` extends `Deps`, which is likely, the cast makes no difference. Keeping it means that I do not have to rely on that. A null argument reaches the `else` branch and gives null, which matches the present `self != null` guard.

Take a parent that is a `DepsHost` and resolves to a `java.lang.String`. Under the present lines, `resolved` is non-null and not a `CreditCommonErrorDialogDeps`, so an `IllegalArgumentException` is thrown whose text starts with "Another deps instance is associated instead of requested." and ends with "received: java.lang.String". Under the new lines, the `DepsHost` branch hands the same string to `requestedDepsOrNull`, which builds the same text from the same four pieces. In both cases the later parents are never asked.

Now take a dialog whose parents supply nothing and whose fragment is a `DepsHost` that resolves to null. Today `own` stays null, and the elvis operator throws `IllegalStateException` with "can not be provided from the parent" in its text. With the new lines, `depsFrom` returns null for the fragment, and the same `?: throw` follows it. If the host returns a `CreditCommonErrorDialogDeps` instead, both forms assign it to `deps`, and the component is built from it and `args`.

With `deps` declared as `CreditCommonErrorDialogDeps?`, the final cast can go. After the null check, `deps` either held a value already or has just received the non-null side of the elvis expression, so the compiler can smart cast it when it is passed to `CreditCommonErrorComponentImpl`. The variable is local and `depsFrom` does not capture it, so nothing prevents the smart cast. From then on the type system guarantees what the cast only asserted.

The comments need some care too. The note that a wrong type is a wiring error, and that a null lets the search go on, belongs with the shared check and no longer with the loop alone. The comment on the fallback should say what happens for a fragment that is not `Deps`. The file header can state that parents and fragment are asked in the same way. `DismissDialogLambda` takes a `CreditCommonErrorDialogFragment` in its constructor, and since the class name and `depsProvider` with its type are unchanged, it is not affected.

A test should pin the rules down for both positions: an object that is the deps itself, a host that resolves to them, a host that resolves to null, and a host that resolves to another type. It should compare the mismatch text for a parent with the text for the fragment, since they must be equal when the received class is the same. It should also check that a parent wins over the fragment when both could answer, and that a parent that resolves to null lets the next one be tried. The last case is a dialog with no source at all, which must still end in `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit error as a bottom sheet dialog whose close button and close action both dismiss
  * it. The dependency provider reads the dialog arguments from the fragment bundle, finds the deps
- * object among the parents or on the fragment itself, and builds the component from both. The
- * retained store's factory takes its instance from that component's view state. Content collects
- * the store's states and renders them inside the sheet.
+ * object among the parents or on the fragment itself, and builds the component from both. Parents
+ * and the fragment are asked for the deps in the same way. The retained store's factory takes its
+ * instance from that component's view state. Content collects the store's states and renders them
+ * inside the sheet.
  */
 package uz.myid.android.sdk
 
@@ -40,59 +41,36 @@
             // parcelable of another type fails the cast.
             val args = requireNotNull(parcelable) as CreditCommonErrorDialogArgs
 
+            // Asks one candidate for the deps: it either is the deps or is a host that resolves them.
+            // Null means that the candidate has none. The function is local to this block because
+            // DepsLookup.resolve needs the block's own "this".
+            fun depsFrom(candidate: Any?): CreditCommonErrorDialogDeps? = when (candidate) {
+                is CreditCommonErrorDialogDeps -> candidate
+                is DepsHost -> requestedDepsOrNull(
+                    DepsLookup.resolve(candidate, this, CreditCommonErrorDialogDeps::class.java)
+                )
+                else -> null
+            }
+
             // Look for the deps among the parents first, then on the fragment itself.
-            var deps: Deps? = null
+            var deps: CreditCommonErrorDialogDeps? = null
             // Parents are tried in the order FragmentDeps.parents yields them. The first one that
             // either is the deps or can resolve them wins.
             for (candidate in FragmentDeps.parents(fragment)) {
-                val found: Deps? = when (candidate) {
-                    is CreditCommonErrorDialogDeps -> candidate
-                    is DepsHost -> {
-                        val resolved = DepsLookup.resolve(candidate, this, CreditCommonErrorDialogDeps::class.java)
-                        // A host that resolves to an object of another type is a wiring error. It
-                        // fails at once instead of falling through to the next parent.
-                        if (resolved != null && resolved !is CreditCommonErrorDialogDeps) {
-                            throw IllegalArgumentException(
-                                "Another deps instance is associated instead of requested.\nRequested: " +
-                                    CreditCommonErrorDialogDeps::class.java.name + ", received: " +
-                                    resolved.javaClass.name
-                            )
-                        }
-                        // A null resolution makes this candidate yield nothing, so the loop goes
-                        // on to the next parent.
-                        resolved as? CreditCommonErrorDialogDeps
-                    }
-                    else -> null
-                }
+                val found = depsFrom(candidate)
                 if (found != null) {
                     deps = found
                     break
                 }
             }
-            // The fragment itself is checked only when no parent supplies deps, using the same two
-            // rules. If that also fails, IllegalStateException is thrown.
+            // The fragment itself is asked only when no parent supplies deps. A fragment that is not
+            // Deps at all yields nothing, like a host that resolves to null. If no deps are found
+            // here either, IllegalStateException is thrown.
             if (deps == null) {
-                val self = fragment as? Deps
-                var own: Deps? = null
-                if (self != null) {
-                    if (self is CreditCommonErrorDialogDeps) {
-                        own = self
-                    } else if (self is DepsHost) {
-                        val resolved = DepsLookup.resolve(self, this, CreditCommonErrorDialogDeps::class.java)
-                        if (resolved != null && resolved !is CreditCommonErrorDialogDeps) {
-                            throw IllegalArgumentException(
-                                "Another deps instance is associated instead of requested.\nRequested: " +
-                                    CreditCommonErrorDialogDeps::class.java.name + ", received: " +
-                                    resolved.javaClass.name
-                            )
-                        }
-                        own = resolved as? CreditCommonErrorDialogDeps
-                    }
-                }
-                deps = own
+                deps = depsFrom(fragment as? Deps)
                     ?: throw IllegalStateException("${CreditCommonErrorDialogDeps::class.java} can not be provided from the parent")
             }
-            CreditCommonErrorComponentImpl(deps as CreditCommonErrorDialogDeps, args)
+            CreditCommonErrorComponentImpl(deps, args)
         }
 
     @JvmField
@@ -130,5 +108,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Checks what a host has resolved. An object of another type is a wiring error, so it fails
+        // at once instead of letting the search go on. A null resolution is passed through, which
+        // lets the search continue with the next candidate.
+        private fun requestedDepsOrNull(resolved: Any?): CreditCommonErrorDialogDeps? {
+            if (resolved != null && resolved !is CreditCommonErrorDialogDeps) {
+                throw IllegalArgumentException(
+                    "Another deps instance is associated instead of requested.\nRequested: " +
+                        CreditCommonErrorDialogDeps::class.java.name + ", received: " +
+                        resolved.javaClass.name
+                )
+            }
+            return resolved as? CreditCommonErrorDialogDeps
+        }
     }
 }
